The daily task dialog draws its rows strictly in the order the list arrives. A finished task whose reward can be taken may therefore sit below tasks that are still undone or already received, and the viewer has to hunt for the one button that works. Let whoever creates the dialog ask for rows that can be tapped to come first, then undone tasks, then received ones, with the arriving order kept inside each group. The choice should survive the dialog being recreated. Screens that ask for nothing must keep today's order, and listener calls must not change.

The dialog draws one button per task by walking the arriving list from first to last, after clearing the old rows. A button is enabled only when the task is done and not received. Nothing in that walk considers which rows are useful to the viewer, so the position of the enabled button depends entirely on how the list happens to be arranged.

That is awkward because the point of the rows is taking rewards. Suppose four tasks arrive: A undone, B done and received, C done but not received, D undone. Today the buttons appear as A, B, C, D, and only the third responds to a tap. With a longer list the one working button could be far down, while onTaskComplete has already told the listener that something is waiting.

I want this to be a choice made when the dialog is created, not a new default. The arriving order may well carry meaning, such as easy tasks before hard ones, and a screen that relies on it should not see its rows move. The natural place for the choice is newInstance, since that is how the dialog is created already. A Boolean parameter that is false unless given covers it; an enum of orders would be more machinery than two behaviours deserve.

The room fragment is Java and calls newInstance through the Companion object with no arguments. A Kotlin default value alone does not give Java a no-argument method, so that call would stop compiling. Marking the function with JvmOverloads generates the no-argument form on the companion as well, and the Kotlin test that calls newInstance() and then sets a listener keeps working through the ordinary default.

The value has to live somewhere. A plain property set after construction would be the shortest route, much like the listener, but a fragment that the system recreates comes from its empty constructor and would lose it, so the rows would silently fall back to the arriving order. Fragment arguments are kept across recreation, so I put the flag in a Bundle there. Reading it tolerates missing arguments and treats them as false, which keeps a dialog built directly through its constructor on today's order as well.

For the ordering itself I use three ranks: zero for a task whose reward waits, one for a task not yet received that is not waiting, which means it is undone, and two for anything received. Checking received before done in the label already makes a received task show as received whatever its done flag says, and the ranks agree with that: a task marked received always lands in the last group, even if done were false.

Inside a group the arriving order should stand. Kotlin's sortedBy is stable, so equal ranks keep their relative positions, and it returns a new list instead of rearranging the one it was given. With the option on, the example becomes C, A, D, B. C moves to the top, A stays ahead of D because both are undone, and B goes last. With the option off the function hands back the same list and the rows remain A, B, C, D.

I considered splitting the list into three filtered lists and joining them. That gives the same result but states the condition for each group separately, and the groups could drift apart so that a task is drawn twice or not at all. A single rank per task rules that out: every task gets exactly one rank, so the number of rows always equals the number of tasks.

The condition for a waiting reward, done and not received, is written out twice at present, once for enabling the button and once for choosing the listener call. Ordering would make a third copy, and the three must agree: a row placed on top but disabled would be worse than no ordering. I therefore give the condition one private home and use it in all three places. The expression is the same, so neither the enabled state nor the waiting value changes.

Taking a reward leads to another list being drawn, and the order is worked out afresh for it. If C comes back received, the rows become A, D, B, C, with B before C because that is how they arrive. Had a second reward been waiting, it would now stand at the top, which suits someone collecting several in a row. Rows do shift after a tap, and I accept that: holding them still until the dialog closes would need remembered positions and would leave a spent row above a live one.

The listener part needs no other attention. Whether any reward waits is asked of the arriving list, and the answer does not depend on order. The receiving flag still chooses between onTaskComplete and the two calls made after a tap, and it is still reset after every list. An empty list sorts to an empty list, so no rows are drawn and waiting is false, just as today. The header comment describes how the dialog behaves, so it should mention the optional order too.

A test should pin the mixed example both ways: A, B, C, D when nothing is asked for, and C, A, D, B when the option is on. It should include two tasks of equal rank so that stability is actually exercised, and a list drawn after a tap to show that the order is recomputed while the listener calls stay the same. A recreated dialog should still show the requested order. The existing dialog test probably offers the right setup for feeding in lists, though I still have to check how much of it can be reused.

@@ -5,9 +5,14 @@
  * afterwards is redrawn. The receiving flag tells the two kinds of arrival apart. A list arriving
  * with no tap before it may raise onTaskComplete, while a list after a tap raises
  * onRewardAvailable or onRewardReceived.
+ *
+ * The buttons stand in the order the list arrives in, unless the dialog was created to put the
+ * waiting rewards first. That choice moves only the buttons. The listener calls are the same in
+ * either order.
  */
 package com.calrovel.live.daliytask
 
+import android.os.Bundle
 import android.widget.Button
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -37,7 +42,19 @@
     }
 
     companion object {
-        fun newInstance() = DailyTaskDialog()
+        private const val ARG_WAITING_FIRST = "waiting_first"
+
+        /**
+         * With [waitingFirst] the tasks whose reward can be taken come first, then the undone
+         * ones, then the received ones. Without it the rows keep the order of the arriving list.
+         */
+        // JvmOverloads keeps the call without arguments open to Java callers.
+        @JvmOverloads
+        fun newInstance(waitingFirst: Boolean = false): DailyTaskDialog =
+            DailyTaskDialog().apply {
+                // Kept in the arguments, so a dialog recreated by the system still has the choice.
+                arguments = Bundle().apply { putBoolean(ARG_WAITING_FIRST, waitingFirst) }
+            }
     }
 
     private var listener: DialogTaskListener? = null
@@ -71,7 +88,7 @@
         // Clears the old rows, so each arriving list replaces the buttons rather than adding to
         // them.
         llDailyTasks.removeAllViews()
-        for (task in tasks) {
+        for (task in inDisplayOrder(tasks)) {
             val state = when {
                 // Received is checked first, so a task that is both done and received shows as
                 // received and its button stays disabled.
@@ -81,7 +98,7 @@
             }
             val row = Button(context)
             row.text = getString(R.string.daily_task_row, task.name, task.coin, getString(state))
-            row.isEnabled = task.done && !task.received
+            row.isEnabled = isWaiting(task)
             row.setOnClickListener {
                 receiving = true
                 viewModel.receiveDailyTask(task.id)
@@ -91,7 +108,7 @@
         // Example: after a tap with one task done and received and another done but not received,
         // waiting is true and onRewardAvailable fires. After the last reward is taken, waiting is
         // false and onRewardReceived fires. On opening with nothing waiting, no call is made.
-        val waiting = tasks.any { it.done && !it.received }
+        val waiting = tasks.any { isWaiting(it) }
         when {
             !receiving -> if (waiting) listener?.onTaskComplete()
             waiting -> listener?.onRewardAvailable()
@@ -101,4 +118,22 @@
         // one.
         receiving = false
     }
+
+    /** The task is done and its reward has not been taken, so its button can be tapped. */
+    private fun isWaiting(task: DailyTaskModel) = task.done && !task.received
+
+    /** The tasks in the order their rows are drawn, which is the arriving order by default. */
+    private fun inDisplayOrder(tasks: List<DailyTaskModel>): List<DailyTaskModel> {
+        val waitingFirst = arguments?.getBoolean(ARG_WAITING_FIRST) ?: false
+        if (!waitingFirst) return tasks
+        // sortedBy is stable, so tasks of the same group keep the order they arrived in.
+        return tasks.sortedBy { task ->
+            when {
+                isWaiting(task) -> 0
+                // Neither waiting nor received, so the task is still undone.
+                !task.received -> 1
+                else -> 2
+            }
+        }
+    }
 }
